The information tab row is built from the "comminfotitle" map value, and the code assumes every entry has a label and a page type separated by a comma. If one entry lacks the comma, or the value holds no entries at all, building the page fails with an index error and the home page never appears. Malformed entries should be ignored. With no usable tab the page should still build with an empty body, and the up/down arrow should keep working.

onInit splits the "comminfotitle" value into rows with Req.Row2Str. It then splits each row on commas with Pub.StringToArray and reads element 1 of each row through Pub.parseInt to get the tab's page type. Nothing checks that element 1 exists. A row such as "财经" with no comma probably comes back as a one-element array, so m_pInfoTitle[i][1] throws ArrayIndexOutOfBoundsException partway through the loop. The body section has the same weakness. It reads m_pInfoTitle[0][1] when it first creates the body, so an empty tab list fails there even when every row is well formed. A third weakness follows once the body can be empty: onImgUpDownClick casts m_InfoView and calls CancelRefreshTimer on it without a null check.

I want to filter rows before any array is sized, not skip bad rows inside the existing loop. The click handler walks every slot of m_txtInfoTitle to reset the tab colours, so a skipped row would leave a null TextView there and crash on the next click. So I split each row into a temporary array and keep only rows with at least two fields. The valid rows are then copied into m_pInfoTitle, and both m_pInfoTitle and m_txtInfoTitle are sized from that count. nCount should use the valid count too, so the width formula shares space only among tabs that are actually shown. Its minimum of 2 still applies, so the "more" label keeps sensible room. The `i == 0` selection keeps working because index 0 is now the first valid row. That is also the row the body opens, so the comment about them matching stays true. I also treat a null result from Row2Str as an empty list, since it may return null for an empty value.

Without a usable tab there is no page type to open. I prefer leaving the body empty over making up a default type, because newView would otherwise create a generic InformationLayout for a type the configuration never named. So body creation runs only when m_pInfoTitle has entries, and m_InfoView stays null otherwise. In onImgUpDownClick the cancel-and-rebuild step moves inside a null check. newView never returns null, so m_InfoView is null only in the no-tab case. The arrow still toggles m_bVisible, resizes m_InfoBody and re-adds the sections. createBackReq already checks m_InfoView for null, and the tab click handlers cannot fire without tabs.

Two examples. Take a value whose rows are "要闻,1001" and "财经". Today the second row throws and the page fails to build. With the change, only the "要闻" tab appears and it opens type 1001. nCount is raised to 2, so at body width 480 each tab is 1440 / 10 = 144 pixels wide. Now take an empty value. Today it throws at m_pInfoTitle[0]. With the change the tab row holds only the arrow and "更多", the body is an empty container at the computed height, and pressing the arrow collapses and restores the strip and grid without an exception.

A test should cover a mixed value where only well-formed rows become tabs. It should check that clicking any tab resets every TextView without a null. A second case should use an empty value: onInit completes, m_InfoView stays null, and onImgUpDownClick can be called twice in a row.

@@ -333,7 +333,18 @@
 		});
 		String m_sMenuStr = Rc.getMapValue().get("comminfotitle", 3);
 		tmp = Req.Row2Str(m_sMenuStr, Req.CharCount(m_sMenuStr, '|'));
-		int nCount = tmp.length;
+		// Only rows holding both a label and a page type become tabs; a row without a comma would
+		// otherwise fail when its page type is read. Filtering first keeps the tab arrays free of
+		// gaps, since the click handler walks every entry.
+		int nValid = 0;
+		String[][] pRows = new String[tmp == null ? 0 : tmp.length][];
+		for (int i = 0; i < pRows.length; i++) {
+			String[] pRow = com.allaza.android.simple.app.Pub.StringToArray(tmp[i], ',');
+			if (pRow != null && pRow.length >= 2) {
+				pRows[nValid++] = pRow;
+			}
+		}
+		int nCount = nValid;
 		if (nCount < 2) {
 			nCount = 2;
 		}
@@ -341,12 +352,12 @@
 		// 480 give 1440 / 13 = 110 pixels each, and a single tab is sized as if there were two
 		// (1440 / 10 = 144).
 		int nTextViewWidth = ((GetBodyWidth() * 3) / ((nCount + 1) * 3 + 1));
-		m_pInfoTitle = new String[tmp.length][]; // 建立二维字符串数组
-		m_txtInfoTitle = new TextView[tmp.length];
+		m_pInfoTitle = new String[nValid][]; // 建立二维字符串数组
+		System.arraycopy(pRows, 0, m_pInfoTitle, 0, nValid);
+		m_txtInfoTitle = new TextView[nValid];
 
 		m_InfoTitle.addView(m_imgUpDown);
-		for (int i = 0; i < tmp.length; i++) {
-			m_pInfoTitle[i] = com.allaza.android.simple.app.Pub.StringToArray(tmp[i], ',');
+		for (int i = 0; i < m_pInfoTitle.length; i++) {
 			m_txtInfoTitle[i] = newTextView(m_pInfoTitle[i][0], Pub.getDrawabelID(getContext(), "tzt_infotitile"),
 					m_ninfotitlefont, nTextViewWidth, 1);
 			m_txtInfoTitle[i].setTextColor(0xff9f9f9f);
@@ -414,9 +425,12 @@
 			// The body gets the height left after the tab row, grid and key index strip.
 			m_nInfoBodyHeight = GetBodyHeight() - m_nInfoTitleHeight - m_nEightGridHeight - m_nTopKeyIndexHeight;
 			m_InfoBody.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), m_nInfoBodyHeight));
-			m_InfoView = newView(Pub.parseInt(m_pInfoTitle[0][1]), m_nInfoBodyHeight, false);
-			if (m_InfoView != null) {
-				m_InfoBody.addView(m_InfoView);
+			// With no usable tab the body stays empty instead of opening a page for a missing type.
+			if (m_pInfoTitle.length > 0) {
+				m_InfoView = newView(Pub.parseInt(m_pInfoTitle[0][1]), m_nInfoBodyHeight, false);
+				if (m_InfoView != null) {
+					m_InfoBody.addView(m_InfoView);
+				}
 			}
 		}
 		this.addView(m_InfoBody);
@@ -447,11 +461,14 @@
 			m_imgUpDown.setImageResource(Pub.getDrawabelID(getContext(), "tzt_infotitledown"));
 			m_nInfoBodyHeight = m_nInfoBodyHeight - Rc.getToolHeight();
 		}
-		((CanvasInterface) m_InfoView).CancelRefreshTimer();
-		m_InfoBody.removeAllViews();
-		// The body view is rebuilt at the new height using the last page type recorded by newView.
-		m_InfoView = newView(m_nInfoPageType, m_nInfoBodyHeight, false);
-		m_InfoBody.addView(m_InfoView);
+		// Without a usable tab nothing was ever hosted, so there is no page to cancel or rebuild.
+		if (m_InfoView != null) {
+			((CanvasInterface) m_InfoView).CancelRefreshTimer();
+			m_InfoBody.removeAllViews();
+			// The body view is rebuilt at the new height using the last page type recorded by newView.
+			m_InfoView = newView(m_nInfoPageType, m_nInfoBodyHeight, false);
+			m_InfoBody.addView(m_InfoView);
+		}
 		this.addView(m_InfoTitle);
 		this.addView(m_InfoBody);
 		createReqWithoutLink();
